Nanovision's thermal pipeline only drops its world-bound state when the player logs out. Changing dimension, or any other moment where the client level is replaced while the connection stays up, leaves the compatibility entities, hot blocks, pending marker batches and deferred first-person work gathered from the old level in place. The next level then starts with leftovers from the previous one. When a client level unloads, that per-level state should be dropped. The render targets should stay, since they belong to the window and not to the level. Logout should behave exactly as it does today. Level unloads on the integrated server must not touch any client rendering state.

Today the Forge-bus half of this class reacts to three things. It handles the level render stages, the GUI pre event and client logout. The logout handler does two different jobs in one flat list. First it resets the controller and clears the client effects. Then it drops state built while a world was being drawn: the deferred item capture, the deferred arm buffer, the arm composite (reset by calling its beginFrame), the compatibility renderer, the hot-block renderer and the marker buffer source. Finally it closes the post processor and every render target. Apart from the arm composite's beginFrame, which AFTER_SKY calls every frame, nothing else in the class ever drops the world-bound part. So while the player stays connected, the rest of that state lives from the first frame to the logout.

That gap matters when the client level is replaced without a disconnect. The usual case is a dimension change, where the client throws away its ClientLevel and builds a new one. The compatibility renderer and the hot-block renderer each have a clear method. Since that method exists next to prepareFrame, they probably keep something across frames: entities to replay and hot block positions taken from the level's contents. Those now point into a level that no longer exists. The marker buffer source may still hold batches, and the deferred captures may still hold first-person work from the last frame of the old level. None of it belongs to the new level. Whether each prepareFrame fully replaces its cache still has to be checked per renderer. Either way, relying on that would be luck rather than design.

I want the pipeline to react to the level itself going away. Forge posts LevelEvent.Unload when a level unloads, and the client posts it for its ClientLevel when the level is swapped or cleared. That event is the natural hook. It covers dimension changes and leaving a world, and it needs no per-frame comparison of level identity inside the render stage.

One alternative is to compare the current level at AFTER_SKY with the one from the previous frame and drop the state on a mismatch. That works, but it ties the drop to the next frame being drawn rather than to the moment the level is released. It would also put a check on the hot path of every frame. A second alternative is to hang the drop on the respawn event in ClientPlayerNetworkEvent. But a respawn does not always replace the level, and a dimension change is the case that actually matters. The unload event names exactly the moment I care about.

The first trap is singleplayer. The integrated server unloads its own ServerLevels, and LevelEvent.Unload fires for those too, on the server thread. Calling clear or reset on render-side objects from that thread would be wrong and possibly unsafe. So the handler only proceeds when event.getLevel() is an instance of ClientLevel. That needs an import of ClientLevel alongside the LevelEvent import.

The second trap is how logout and unload interact. When leaving a world, the client fires LoggingOut and also unloads its level. I expect logout to come first, but that still has to be checked. If it does, the unload handler would run the discard calls a second time, after logout has already closed the targets. I do not want to rely on every clear and reset being safe against closed targets. So the class tracks whether any level state has been built since the last drop, in an instance field, levelStateLive. AFTER_SKY sets it, right after beginFrame, because that is the first point in a frame where pipeline state is built against the level. Dropping the state clears the flag. The unload handler only drops when the flag is set.

Logout itself keeps its current behaviour. It calls the discard sequence unconditionally, as it does today, rather than through the flag check, so no case where logout used to clear something is lost. If the unload happens to come before logout, logout simply clears already-empty state on open targets. That is the same situation as a logout today right after a frame with nothing deferred.

To keep the two paths from drifting apart, the logout body splits into two private instance methods. One discards the level state: the two discardDeferred calls, the composite beginFrame, the compatibility clear, the hot-block clear and the buffer-source reset, plus clearing the flag. The other releases the targets: the post processor close followed by the same closes, in the same order as today. The logout handler becomes the controller reset and effect clearing, then the discard, then the release. The calls and their order stay exactly what they are today. Only their grouping changes.

The render targets are deliberately not released on unload. The marker target, the arm targets, the snapshots, the glow capture, the scope mask, the outline capture and the preview renderer are probably sized to the window and not to the level. Freeing and reallocating them on every portal trip would cost GPU work for no gain, and the next level will want them straight away. The post processor follows the same reasoning. NanovisionController.reset and clearClientEffects also stay logout-only: a player who walks through a portal with nanovision on should still have it on at the other side.

Take a player in the overworld with thermal vision active who walks through a nether portal. Today the client replaces its level and nothing in this class notices. The hot-block renderer and compatibility renderer hold whatever they last gathered until their own per-frame preparation happens to replace it or the player logs out. With the new handler, the client's Unload for the overworld ClientLevel arrives and levelStateLive is true from the last frame drawn. The six discard calls run and the flag goes false. The first nether frame's AFTER_SKY begins from empty caches and sets the flag again.

Now take a singleplayer player quitting to the title screen. The integrated server's overworld, nether and end unload on the server thread, and all three events fail the ClientLevel check, so nothing happens. On the client, LoggingOut runs the full reset: the discard, which clears the flag, then the release. When the client's own level Unload follows, the flag is false and the handler returns without touching the closed targets.

The comments need to follow the change. The class Javadoc lists the Forge-bus work as ending with "the resets on logout". It gains the per-level drop when a client level unloads. The onRenderLevelStage Javadoc says AFTER_SKY starts the frame and prepares the sources. It now also says that this stage marks the level state as live. The logout Javadoc still describes what logout does, and I only point it at the split between dropping level state and releasing targets.

A test should pin down four things. First, a ClientLevel unload after at least one AFTER_SKY clears the compatibility and hot-block renderers and resets the buffer source. Second, a second unload with no frame in between does nothing. Third, a ServerLevel unload never reaches any render-side call. Fourth, logout still performs every discard and every close in the same order as before, whether or not a frame was drawn.

@@ -29,6 +29,7 @@
 import net.minecraft.client.model.SheepModel;
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.model.VillagerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +44,7 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -50,8 +52,9 @@
  * Joins the thermal pipeline to the game: shader registration, the marker atlas reload, the
  * marker layers on the entity renderers (mod bus), and per frame the marker pass around the
  * world's entities, the arm occlusion depth and the post processor after the level, the deferred
- * first-person flushes before the HUD, and the resets on logout (Forge bus, as an instance that
- * owns the post processor). The controller itself is ticked by {@link NanovisionKeybinds}.
+ * first-person flushes before the HUD, the drop of per-level state when a client level unloads,
+ * and the resets on logout (Forge bus, as an instance that owns the post processor). The
+ * controller itself is ticked by {@link NanovisionKeybinds}.
  */
 public final class NanovisionClientEvents {
     /**
@@ -60,6 +63,13 @@
     private static boolean initialized;
 
     private final NanovisionPostProcessor postProcessor = new NanovisionPostProcessor();
+
+    /**
+     * Whether a frame has built level state since it was last dropped. A client level unload only
+     * drops the state when this is set, so an unload that follows a logout (which has already
+     * dropped the state and closed the targets) does not touch the pipeline again.
+     */
+    private boolean levelStateLive;
 
     private NanovisionClientEvents() {
     }
@@ -135,8 +145,9 @@
     }
 
     /**
-     * AFTER_SKY starts the frame and prepares the marker target and the sources that must be
-     * known before entities draw; AFTER_ENTITIES replays the compatibility entities and hot
+     * AFTER_SKY starts the frame, marks the level state as live (so the next client level unload
+     * knows there is something to drop), and prepares the marker target and the sources that must
+     * be known before entities draw; AFTER_ENTITIES replays the compatibility entities and hot
      * blocks and flushes the marker batches; AFTER_LEVEL captures the arm occlusion depth while
      * the main target still holds the scene depth, then runs the post processor.
      */
@@ -146,6 +157,7 @@
         RenderLevelStageEvent.Stage stage = event.getStage();
         if (stage == RenderLevelStageEvent.Stage.AFTER_SKY) {
             beginFrame();
+            levelStateLive = true;
             ThermalMarkerRenderTarget.prepareFrame(minecraft);
             ThermalMarkerCompatibilityRenderer.prepareFrame(minecraft);
             ThermalHotBlockRenderer.prepareFrame(minecraft);
@@ -198,19 +210,56 @@
     }
 
     /**
+     * A client level unloading (a dimension change, or the level being cleared when leaving a
+     * world) drops everything built against it: the compatibility entities and hot blocks
+     * gathered from its contents, the pending marker batches and any deferred first-person work.
+     * The render targets are sized to the window rather than the level, so they are kept for the
+     * next level and only freed on logout; nanovision itself stays on. Level unloads of the
+     * integrated server arrive on the server thread and are ignored.
+     */
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ClientLevel)) {
+            return;
+        }
+        if (!levelStateLive) {
+            return;
+        }
+        discardLevelState();
+    }
+
+    /**
      * Logout turns nanovision off without a packet (the connection is gone), removes the night
-     * vision it applied, drops anything deferred and frees every target and cache.
+     * vision it applied, drops anything deferred with the rest of the level state and frees every
+     * target and cache.
      */
     @SubscribeEvent
     public void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         NanovisionController.reset();
         NanovisionState.clearClientEffects(event.getPlayer());
+        discardLevelState();
+        releaseTargets();
+    }
+
+    /**
+     * Drops the state built while a level was drawn: deferred first-person work, the arm
+     * composite, the compatibility entities, the hot blocks and the pending marker batches.
+     */
+    private void discardLevelState() {
+        levelStateLive = false;
         ThermalFirstPersonItemCapture.discardDeferred();
         ThermalFirstPersonArmDeferredBuffer.discardDeferred();
         ThermalFirstPersonArmComposite.beginFrame();
         ThermalMarkerCompatibilityRenderer.clear();
         ThermalHotBlockRenderer.clear();
         ThermalMarkerBufferSource.reset();
+    }
+
+    /**
+     * Frees the post processor and every render target; they are recreated on the next frame
+     * that needs them.
+     */
+    private void releaseTargets() {
         postProcessor.close();
         ThermalMarkerRenderTarget.close();
         ThermalFirstPersonArmRenderTarget.close();
